When the language picker is opened from somewhere other than the intro flow, such as a settings screen or with no source at all, tapping the confirm button saves the language but nothing else happens. The picker stays open, gives no sign that the choice was taken, and the screen that opened it has no way to learn which language was picked. Confirming from inside the app should save the choice, close the picker back to the previous screen, and hand the chosen language back as a result. The intro flow should behave exactly as it does today.

Any action other than 0 or 1 is the confirm path. The done button uses action 2. This path works out the language from the check marks: firstCheck VISIBLE means "english" and anything else means "hindi". It stores that under "selected_language" with Preferences.putString. After that, the only branch that does anything more is the one where activity.sourceScreen equals "intro". That branch builds an Intent to IntroActivity or MainActivity, depending on IntroScreenOnOff, then starts it and calls finishAffinity. For every other source, including null, intent stays null and the click only saves. The comment above that branch says this outright.

So the gap is clear in the code. The picker has one job once it is reached from inside the app, and after that job is done it still sits on screen. The user has to press back to leave, and the confirm tap looks as if it did nothing. The screen underneath also cannot tell that anything changed unless it re-reads preferences on its own. The most natural place to close this gap is the empty half of the sourceScreen test.

I want an else branch on the intro check. It builds an empty result Intent and puts the saved language into it under a public constant, so the caller can read it back. It calls activity.setResult with Activity.RESULT_OK and then activity.finish(). RESULT_OK comes from android.app.Activity, so that import goes in next to the existing android imports. setResult and finish are plain Activity methods. LanguageActivity is already used with startActivity and finishAffinity, so it is almost certainly an Activity subclass. The constant's value is "selected_language", the same string the preference key uses. It is new, so no stored data or server contract depends on it.

The code hints at other options, and I am rejecting them. The first is to reuse the intro approach and start MainActivity from the else branch. That would close the screen the user came from, through the shared finishAffinity call, and open a main screen in its place. The second is to call finishAffinity in the else branch too. That is wrong here, because it would also close every activity below the picker in the task and drop the user out of the app instead of returning them to settings. The third is to compare the new choice with the previously stored one and return RESULT_CANCELED when nothing changed. That needs Preferences.sharedPreferences to be readable before putString, and I cannot be sure of that on this path, so I keep it out. A caller that cares about change detection can compare the extra with its own state.

The intro path must not change. The new branch is an else on the existing intro test, so when sourceScreen is "intro" the code is untouched. The IntroScreenOnOff lookup, the startActivity call and finishAffinity all run as before. The save stays in front of the source check, so both paths store the choice first. The comment that says the choice is stored "even when no screen follows" has to change, because now the picker closes on the other path. The comment that says the click "only saves" for non-intro sources becomes false and has to be rewritten too.

Two examples. First, sourceScreen is "settings" and firstCheck is VISIBLE. Today that stores "english", leaves intent null, and the picker stays open. With the new branch it stores "english", sets the result to RESULT_OK with the extra set to "english", and the picker finishes, so the settings screen comes back. Second, sourceScreen is "intro", firstCheck is GONE and IntroScreenOnOff is "on". Both today and afterwards, this stores "hindi", starts IntroActivity and calls finishAffinity, and no result is set.

One edge case is a null sourceScreen. Intrinsics.areEqual treats null as not equal to "intro", so a null source now takes the closing branch. That seems right: a picker started without a source was not started by the intro. Another is a caller that used plain startActivity rather than asking for a result. For that caller, setResult is simply ignored and the only visible effect is that the picker closes, which is the behaviour we want. Actions 0 and 1 are untouched, so the highlight and the firstCheck sync that confirm depends on stay as they are.

The header comment needs a sentence for the new behaviour. It currently says only that the listener moves on when opened from the intro. It should say that from anywhere else, confirm closes the picker and returns the choice under the new extra name. Callers that want the language have to know that name, which is why it is a public constant on this class.

A test should cover three cases. With a non-intro sourceScreen, confirm should store the preference, set RESULT_OK with the matching extra for both check states, and finish the activity. With a null sourceScreen it should do the same. With "intro" it should still start the right activity for each IntroScreenOnOff value, call finishAffinity, and set no result. The three construction calls on LanguageActivity use action 0, 1 and 2 and still compile unchanged, because the constructor and fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-choice language picker: action 0 highlights the first option, action 1 the second,
  * and any other action saves the choice and moves on when the picker was opened from the intro.
+ * Opened from anywhere else, confirming closes the picker and hands the saved choice back to the
+ * caller as a result, under EXTRA_LANGUAGE, so the previous screen can refresh itself.
  * The choice is not kept in a field; confirm reads it back from which check mark is visible, so
  * the highlight branches must keep firstCheck in sync.
  */
@@ -8,6 +10,7 @@
 
 import prefs.Preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import rapid.cricketexchange.live.line.adsActivity.LanguageActivity;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // Result extra holding the saved language ("english" or "hindi") when the picker closes
+    // without leaving for another screen.
+    public static final String EXTRA_LANGUAGE = "selected_language";
     public final int action; public final ActivityLanguageBinding binding; public final LanguageActivity activity;
     public LanguageClickListener(ActivityLanguageBinding binding, LanguageActivity activity, int action) { this.action = action; this.binding = binding; this.activity = activity; }
     @Override public final void onClick(View view) {
@@ -58,11 +64,12 @@
                 } else {
                     language = "hindi";
                 }
-                // Saved before the source check, so the choice is stored even when no screen
-                // follows.
+                // Saved before the source check, so the choice is stored on both paths, whether
+                // another screen follows or the picker just closes.
                 Preferences.putString(activity, "selected_language", language);
-                // Only an intro source leads anywhere; with any other sourceScreen, including
-                // null, intent stays null and the click only saves.
+                // An intro source leads on to the next screen. Any other sourceScreen, including
+                // null, means the picker was opened from inside the app: intent stays null and the
+                // picker closes, returning the choice to whoever opened it.
                 if (Intrinsics.areEqual(activity.sourceScreen, "intro")) {
                         // With IntroScreenOnOff "on" the intro screens follow, otherwise the main
                         // screen; a missing key counts as "off".
@@ -71,6 +78,15 @@
                         } else {
                             intent = new Intent(activity, MainActivity.class);
                         }
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LANGUAGE, language);
+                    // RESULT_OK with the language lets a caller waiting for a result re-apply it;
+                    // a caller that started the picker plainly just sees it close.
+                    activity.setResult(Activity.RESULT_OK, result);
+                    // finish, not finishAffinity: only the picker closes, so the user lands back
+                    // on the screen that opened it.
+                    activity.finish();
                 }
                 if (intent != null) {
                     activity.startActivity(intent);
